The aptitude-reply auto-fill lets the first row of a batch decide for every row. Only the first row's index type and project are checked. A batch that mixes index rows with other rows, or spans several projects, therefore either loads nothing or loads reply values for rows that should never get them. Each row should be judged on its own: a row takes a supplier's aptitude-reply value only if it is an index row and its own project has supplier aptitude replies. The single query and the way values are keyed should not change.

Today `process` reads `rows[0].getString("billid.basetype")` and `rows[0].getDynamicObject("project")`. It returns early if either check fails. Otherwise it puts every row's `entryid.id` into the IN filter. The file's header comment states this plainly: the first row stands for the whole batch. That holds only if every batch is uniform in basetype and project. Nothing in these lines enforces that, and nothing here limits what `getAutoGetValueRows` hands over.

Take an example batch of three rows. Row A has basetype "4" and project P1, which has supplier replies. Row B has basetype "4" and project P2, which has none. Row C has basetype "2" and project P1. Under the present lines A passes both checks, so the query covers A, B and C. Any non-blank `aptitudereplyvalue` stored for B or C lands in the value map even though neither should be auto-filled. Now reorder the same rows as C, A, B. The first check fails on C and nothing is loaded, so A loses a value it is entitled to. The outcome depends on row order, which is clearly not the intent.

With per-row evaluation both orderings give the same result. Only A's entry id goes into the filter, and only A's reply can reach the map.

I'll move the selection into a private helper that walks the rows and returns the set of qualifying entry ids. For each row it checks that basetype is "4" and that the row's own project passes `SrcAptitudeUtils.isSupplierReplyAptitude`. `process` keeps the empty-array guard. It then asks the helper for the ids and returns without querying when the set is empty, which covers the old "nothing is loaded" case. The query, the selected fields, the blank-value skip and the key built by `PdsCommonUtils.buildString` all stay as they are. The stored format of the value map therefore does not move.

There are two other ways to do this, and I'm rejecting both. The first keeps the rows[0] checks and filters rows afterwards. That still fails when the first row is a non-index row, so it doesn't fix the ordering problem. The second runs one query per project. That multiplies database round trips for no gain, because the IN filter on entry ids already covers rows from any number of projects.

The aptitude check may well hit the database, and a batch usually holds many rows of the same project. So the helper remembers the answer per project id in a map and asks `SrcAptitudeUtils` once per distinct project. This is part of judging each project, not a general cache. It lives only for one call.

A row whose project is null needs care. The old code passed whatever `getDynamicObject("project")` returned straight to `isSupplierReplyAptitude`, so I keep passing the same object and don't guess what the utility does with null. For the map key, a null project maps to 0L, so all such rows share one answer, just as they would have shared the first row's answer before. For a batch whose rows all share one project and basetype "4", the new result is identical to the old one. The same id set goes into the same query.

The header comment has to be rewritten, because its first-row description becomes false. It will now say that rows are judged individually and that each project is asked once. The comment about the set dropping repeated ids moves into the helper, where it is still true. The two Chinese comments marking the index-type and aptitude checks move with those checks. `HashMap` and `Map` need imports.

A test should pin down three things. First, the mixed batch above loads only A's value whatever the row order. Second, a batch with no basetype "4" rows runs no query at all. Third, a batch of many rows under one project calls `isSupplierReplyAptitude` once. A uniform batch should also still fill exactly the keys it filled before.

@@ -1,14 +1,16 @@
 /*
  * Fills the score context's value map with suppliers' aptitude-reply values for a batch of
- * auto-get-value rows. The first row stands for the whole batch: its billid.basetype must be "4",
- * and SrcAptitudeUtils must report a supplier aptitude reply for its project. If either check
- * fails, nothing is loaded. Otherwise it makes one query on src_scoretask_indexf7 by the rows'
- * entry ids and stores each non-blank reply under a key built from the index id and the supplier
- * id.
+ * auto-get-value rows. Each row is judged on its own: only rows whose billid.basetype is "4" and
+ * whose project SrcAptitudeUtils reports as having a supplier aptitude reply take part, and each
+ * project is asked once. If no row qualifies, nothing is loaded. Otherwise it makes one query on
+ * src_scoretask_indexf7 by the qualifying rows' entry ids and stores each non-blank reply under a
+ * key built from the index id and the supplier id.
  */
 package kd.scm.src.common.score.autoscore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,23 +36,14 @@
     @Override
     public void process(SrcScoreContext context) {
         DynamicObject[] rows = context.getAutoGetValueRows();
-        // An empty batch returns before rows[0] is read, so the later checks never index an empty
-        // array.
+        // An empty batch returns at once.
         if (rows.length == 0) {
             return;
         }
-        //判断指标类型，只有是指标才去取资审回复值
-        if (!"4".equals(rows[0].getString("billid.basetype"))) {
+        Set<Long> entryIds = getAptitudeEntryIds(rows);
+        // When no row is an index row of a project with supplier aptitude replies, no query runs.
+        if (entryIds.isEmpty()) {
             return;
-        }
-        //判断项目是否被资审
-        if (!SrcAptitudeUtils.isSupplierReplyAptitude(rows[0].getDynamicObject("project"))) {
-            return;
-        }
-        // The set drops repeated entry ids, so each one appears in the IN filter once.
-        Set<Long> entryIds = new HashSet<>(rows.length);
-        for (DynamicObject row : rows) {
-            entryIds.add(row.getLong("entryid.id"));
         }
         QFilter qfilters = new QFilter("id", "in", entryIds);
         String selectFields = "index.id,billid.supplier.id,aptitudereplyvalue";
@@ -70,4 +63,30 @@
             context.getValueMap().put(indexF7SupKey, value);
         }
     }
+
+    /**
+     * 筛选需取资审回复值的分录：指标类型为指标且项目被资审
+     */
+    private Set<Long> getAptitudeEntryIds(DynamicObject[] rows) {
+        // The set drops repeated entry ids, so each one appears in the IN filter once.
+        Set<Long> entryIds = new HashSet<>(rows.length);
+        // Rows of the same project share one answer, so each project is checked only once.
+        Map<Long, Boolean> projectReplyMap = new HashMap<>();
+        for (DynamicObject row : rows) {
+            //判断指标类型，只有是指标才去取资审回复值
+            if (!"4".equals(row.getString("billid.basetype"))) {
+                continue;
+            }
+            //判断项目是否被资审
+            DynamicObject project = row.getDynamicObject("project");
+            long projectId = project == null ? 0L : project.getLong("id");
+            boolean isReply = projectReplyMap.computeIfAbsent(projectId,
+                    key -> SrcAptitudeUtils.isSupplierReplyAptitude(project));
+            if (!isReply) {
+                continue;
+            }
+            entryIds.add(row.getLong("entryid.id"));
+        }
+        return entryIds;
+    }
 }
